Every time the search filter row gets a new list, addNewList redraws all chips, even when one label changed or nothing did. RecyclerView is told nothing about which chip changed, so it rebinds every visible row and cannot tell a new chip from an old one.

Update only the chips that really differ. A chip whose label, extra count or selected state changes should update in place, without flashing. Chips that appear, disappear or move may use the row's normal item animation, and chips already in view should keep their place. Labels, counts, selection and tap results stay as they are.

The cause sits in addNewList. It clears items, adds the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Its own comment admits that no per-item change is worked out. RecyclerView then has to treat every row on screen as invalid and bind it again, and it has no basis for animating a single chip.

For a row of filter chips this is a poor fit. One tap on a filter usually changes one chip, and perhaps makes a Refresh item appear or go. IntegrationSearchFragment passes the result of getSearchFilterItemList to addNewList each time, so the adapter always receives a complete list and is the natural place to work out what is different.

I want to keep that contract: callers hand over a full list and know nothing about positions. DiffUtil comes with the RecyclerView library that this class already extends, so it adds no dependency. It compares the old and new lists and sends the matching insert, remove, move and change notifications to the adapter.

ListAdapter or AsyncListDiffer would be the other obvious route, but both can compute the difference on a background thread and swap the list in later. The fragment also calls getProjectFilterIndexOf and isContainRefresh, probably soon after handing over a list. Those answers have to reflect the new list as soon as addNewList returns, so I use the synchronous DiffUtil.calculateDiff. A filter row probably holds only a handful of chips, so the cost on the main thread should be negligible.

For identity I use searchFilterType. It is what the click lambda reports, and it decides which branch of onBind runs, so two items with the same type are the same chip in every sense that matters here. If a list ever held the same type twice, the rows would still come out right, because DiffUtil pairs each old row with at most one new row and the contents are compared for each pair.

For contents I compare displayStr and extraCount, because those are the only other values the chip binding reads from the item. I prefer naming them to comparing whole SearchFilterItem objects. Whole-object equality would depend on how that class defines equals, and it could cause redraws for a field the chip never shows. An extraCount going from null to 0 still counts as a change, although both hide the count; that costs one harmless redraw and keeps the comparison simple. A Refresh item draws only its icon, so two Refresh items always count as equal.

A plain change notification is not enough to avoid flashing. With the default item animator, a changed row without a payload is normally cross-faded between two view holders. A non-null payload makes that animator reuse the same holder. I therefore return one constant marker, PAYLOAD_CONTENT, from getChangePayload, and override the three-argument onBindViewHolder to recognise it. Any other call goes to super, which leads to the ordinary full bind.

When the marker is present, only the label, the count and the selected flags need setting. Visibility of ivRefresh and clParent depends on the type alone, and so does the click listener, which captures item.searchFilterType. As the type is the same by definition for a matched row, both are still correct. This is why I move the chip content out of onBind into bindChipContent and let both paths call it, so a partial update and a full bind cannot drift apart.

Moving that code also lets me untangle it. The present three-way condition sets the title to displayStr in two branches and hides tvTitleCount in two branches. Separating the title decision from the count decision gives the same results: the count shows only when displayStr is set and extraCount is above 0, and the title resource is used only when displayStr is null. bindChipContent has its own try and catch with PrintLog.printException, because the payload path does not pass through onBind and should not start crashing where a full bind would only log.

One detail in addNewList is easy to get wrong. The DiffResult keeps its callback and asks it for change payloads during dispatchUpdatesTo, after items already holds the new content. Passing the live items list as the old list would make the callback index into the wrong data. I pass a copy from items.toList() instead, compute the result first, then replace the content, and dispatch last, so the adapter's item count agrees with the notifications when they arrive.

Take a current list holding only a Project item with displayStr null, followed by a new list of a Refresh item and a Project item with displayStr "A" and extraCount 2. Today both rows are bound from scratch after notifyDataSetChanged. With the new lines, RecyclerView hears of one insertion at position 0 and one change carrying PAYLOAD_CONTENT for the Project chip. That chip keeps its holder, its title becomes "A", "+2" appears beside it, and it turns selected. If the same two-item list arrives again, today both rows are rebound, while the new code sends no notification at all.

There is a visible consequence for scrolling. After an insertion at position 0, a LinearLayoutManager normally keeps the chip that was in view where it is, so a new Refresh chip can land just outside the leading edge. With notifyDataSetChanged, a row resting at its start would simply show the new first item. The fragment's isContainRefresh check probably feeds some scroll handling, and that still has to be checked on a device. Holding the visible chips still is what the task wants, so I do not force a scroll from the adapter.

The comparison also relies on the caller not changing a SearchFilterItem after handing it over. If the same object were altered and passed again, old and new would look equal and the chip would stay stale. The compiler already requires extraCount to be a stable value, because the present code smart-casts it, and getSearchFilterItemList probably builds fresh items on each call, so I see this as a small risk.

A test should register an AdapterDataObserver and pin down the notifications. An identical list gives none, a changed displayStr gives one change with a payload at that position, and an added Refresh gives one insertion. It should also check that getProjectFilterIndexOf is right immediately after addNewList returns. A second test on the holder should go from displayStr "A" with extraCount 2 to displayStr null through the payload path, and expect the resource title, a hidden count, no selection, and a tap that still reports the same type.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of search filter chips in a RecyclerView and reports the tapped chip's
- * SearchFilterType through the constructor lambda. addNewList replaces the whole list, and each
- * view holder then binds one SearchFilterItem. A Refresh item shows only the refresh icon. Any
+ * SearchFilterType through the constructor lambda. addNewList replaces the whole list but updates
+ * only the rows that differ from the previous one.
+ * Each view holder binds one SearchFilterItem. A Refresh item shows only the refresh icon. Any
  * other item shows a chip whose label, extra count and selected state come from displayStr and
  * extraCount, or from the type's string resource when displayStr is null.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ui.base.BaseVDBViewHolder
 import com.ui.screen.search.SearchFilterItem
@@ -22,16 +24,23 @@
 class SearchFilterAdapter(private val onClickFilter: (filter: SearchFilterType) -> Unit) :
     RecyclerView.Adapter<SearchFilterAdapter.SearchFilterViewHolder>() {
 
+    private companion object {
+        // Marks a row that keeps its filter type and only needs its chip content set again.
+        val PAYLOAD_CONTENT = Any()
+    }
+
     private val items = mutableListOf<SearchFilterItem>()
 
     /**
-     * Clearing first means no item from an earlier list survives, and notifyDataSetChanged redraws
-     * every row because no per-item change is worked out.
+     * Replaces the list and notifies only the rows that differ. The old items are copied because
+     * dispatchUpdatesTo still asks the callback for payloads after items holds the new list.
      */
     fun addNewList(list: List<SearchFilterItem>) {
+        val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(items.toList(), list))
+
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,6 +60,18 @@
         holder.onBind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SearchFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.bindChipContent(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,6 +86,33 @@
             binding = binding,
             onClickFilter = onClickFilter,
         )
+    }
+
+    /**
+     * Matches rows by filter type and compares only the values that a chip displays.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<SearchFilterItem>,
+        private val newItems: List<SearchFilterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].searchFilterType == newItems[newItemPosition].searchFilterType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A Refresh row draws only its icon, so its content never changes.
+            return newItem.searchFilterType == SearchFilterType.Refresh ||
+                (oldItem.displayStr == newItem.displayStr && oldItem.extraCount == newItem.extraCount)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
     }
 
     class SearchFilterViewHolder(
@@ -97,30 +145,7 @@
                             onClickFilter.invoke(item.searchFilterType)
                         }
 
-                        // Example: displayStr "A" with extraCount 2 shows "A" and "+2"; an
-                        // extraCount of 0 or null falls to the next branch, which hides the count.
-                        if (item.displayStr != null && item.extraCount != null && item.extraCount > 0) {
-                            binding.tvTitle.text =
-                                item.displayStr
-                            binding.tvTitleCount.text =
-                                "+" + item.extraCount
-                            binding.tvTitleCount.show()
-                        } else if (item.displayStr != null) {
-                            binding.tvTitle.text =
-                                item.displayStr
-                            binding.tvTitleCount.hide()
-                        } else {
-                            // With no displayStr, the chip falls back to the filter type's own
-                            // title resource.
-                            binding.tvTitle.setText(item.searchFilterType.titleStrResId)
-                            binding.tvTitleCount.hide()
-                        }
-
-                        // A chip is marked selected exactly when displayStr is set, so the
-                        // fallback title always has the unselected look.
-                        binding.tvTitle.isSelected = item.displayStr != null
-                        binding.tvTitleCount.isSelected = item.displayStr != null
-                        binding.clParent.isSelected = item.displayStr != null
+                        bindChipContent(item)
                     }
                 }
             } catch (e: Exception) {
@@ -129,5 +154,38 @@
                 PrintLog.printException(e)
             }
         }
+
+        /**
+         * Sets only what can change while the filter type stays the same: label, extra count and
+         * selected state. Visibility and click listener of the row stay as onBind left them.
+         */
+        fun bindChipContent(item: SearchFilterItem) {
+            try {
+                if (item.displayStr != null) {
+                    binding.tvTitle.text = item.displayStr
+                } else {
+                    // With no displayStr, the chip falls back to the filter type's own title
+                    // resource.
+                    binding.tvTitle.setText(item.searchFilterType.titleStrResId)
+                }
+
+                // Example: displayStr "A" with extraCount 2 shows "A" and "+2"; an extraCount of 0
+                // or null hides the count.
+                if (item.displayStr != null && item.extraCount != null && item.extraCount > 0) {
+                    binding.tvTitleCount.text = "+" + item.extraCount
+                    binding.tvTitleCount.show()
+                } else {
+                    binding.tvTitleCount.hide()
+                }
+
+                // A chip is marked selected exactly when displayStr is set, so the fallback title
+                // always has the unselected look.
+                binding.tvTitle.isSelected = item.displayStr != null
+                binding.tvTitleCount.isSelected = item.displayStr != null
+                binding.clParent.isSelected = item.displayStr != null
+            } catch (e: Exception) {
+                PrintLog.printException(e)
+            }
+        }
     }
 }
